Requests that answer with a Maybe or a Completable have no counterpart to the help other streams already get. Loading dialog states and retry with exponential backoff work only for a Single, handing an error to a consumer only for an Observable, and a Completable lacks the combined io and main thread scheduling a Maybe has. Callers must convert types or rebuild the hooks, and a converted empty Maybe reports a loading error. Give both types this support, with an empty result counting as a normal finish. Existing helpers must behave exactly as they do today.

The loading dialog support is three hooks on a Single. Subscribing pushes INIT_LOADING into loadingDialogRelay, success pushes LOADING_COMPLETED, and an error pushes LOADING_COMPLETED_WITH_ERROR. Nothing in that rule is peculiar to a Single, but the operators are chained on Single<T>, so a Maybe or a Completable cannot pass through it. The same holds for the backoff, which calls retryWhen on a Single, and for the error helper, which resumes with Observable.empty().

The gap matters because those types do occur in the program. RemoteHistoryRepository gets a Maybe from mapNotNullSingleToMaybe, and ActiveVehicleHelper puts a Completable on the io scheduler. Any screen that wants a dialog or a retry around such a request has to convert it or write the hooks again, and each rewritten copy can disagree about which state ends the loading.

Conversion is not harmless either. Take a Maybe that completes empty, turned into a Single with toSingle(). An empty source then fails with NoSuchElementException, so the present hooks push INIT_LOADING followed by LOADING_COMPLETED_WITH_ERROR. The user is told that loading failed although the request simply had nothing to return. With direct Maybe support the same source pushes INIT_LOADING and then LOADING_COMPLETED, and the subscriber still sees onComplete.

That decides the main rule for a Maybe. It has two good endings, a value and no value, and both must close the dialog in the same way. I therefore attach the completed state to doOnSuccess and to doOnComplete. A Maybe signals only one of the two, so the state is not pushed twice. A Completable has a single good ending, so doOnComplete is enough there.

Each of the three present hooks is an anonymous Consumer wrapped around one relay call, and the only real difference between them is the LoadingState constant. Copying that shape for two more types would mean seven further classes of the same kind. I prefer one small private class that holds the relay and one state and pushes that state when called. It implements Consumer<Object>, which fits hooks expecting a Disposable, a Throwable or a value because all of them accept a consumer of a supertype. It also implements Action, which covers completion.

Moving the Single version onto that class keeps a single definition of what pushing a state means. The order of the operators stays the same and so do the three constants, so a Single that succeeds still yields INIT_LOADING and LOADING_COMPLETED, and a failing one still yields INIT_LOADING and LOADING_COMPLETED_WITH_ERROR. LearnedDestinationsViewModel passes a Single and a relay today, and that call keeps compiling and gets the same states.

The anonymous classes also register their own coverage probes, and those registrations go away with them. The probes of the surrounding method, 53 to 55, stay where they are. The new methods carry no probes, just as applySchedulers for a Maybe carries none. The effect is limited to coverage bookkeeping and does not touch any stream.

For the retries I reuse RetryWithBackoff instead of writing a second backoff. In RxJava 2, retryWhen on Maybe and on Completable takes the same kind of handler as on Single, a function from a Flowable of errors to a Publisher, so the existing construction fits with the same arguments in the same order. That keeps the waiting rule in one place. With an initial delay of 2, SECONDS and at most 3 retries, the waits should be 2, 4 and 8 seconds, as for a Single. I call the parameter initialDelay because timeUnit sets the unit.

An empty Maybe deserves a word here as well. Completing without a value is not an error, so it never reaches the retry handler and is not repeated. A caller who wants to poll until a value appears needs something else. For a Completable, a retry subscribes to the source again and so runs its work again, which is safe only if that work can be repeated. I state both points in the comments, since they are easy to miss at the call site.

For errors I resume with an empty Maybe or a completed Completable after the consumer has run. Chaining doOnError with onErrorComplete looks shorter, but it differs when the consumer itself throws. doOnError would wrap that failure with the original error, and onErrorComplete would then swallow both, leaving a stream that ends as if all were well. With onErrorResumeNext a throwing consumer makes the stream fail, and RxJava reports both exceptions in a CompositeException.

Two inputs show the result. A Maybe failing with an IOException hands that exception to the consumer once, and the subscriber sees onComplete. If the consumer throws an IllegalStateException while handling it, the subscriber gets onError with a composite holding both. A source that succeeds never calls the consumer and passes its value on unchanged.

The order in which callers combine these helpers now matters, so I spell out the important cases. With the dialog placed after the retry, the relay sees one INIT_LOADING for the whole run. Placed before it, every attempt subscribes again and pushes the loading state again. In the same way, the dialog has to come before the error helper to see the failure, because after it only a completion is left. The combined scheduling for a Completable merely joins subscribeCompletableOnIo and observeCompletableOnMainThread, so it has no order of its own to get wrong.

I leave two things alone. None of the hooks reacts to disposal, so cancelling before a result pushes no final state, and the new versions follow that rule so that all three types agree. I also add no dialog support for Observable, because a stream of many items raises the question of whether the first item or the completion ends the loading, and nothing here answers it. The new methods carry the type in their names, as observeMaybeOnMainThread does, so no existing call or method reference becomes ambiguous.

Tests should pin the recorded relay states for success, empty, error and early disposal on a Maybe, for completion, error and disposal on a Completable, and for success and error on a Single as a guard on the present behaviour. For the retries, a test scheduler can check that a source failing twice and then finishing is subscribed three times, that an empty Maybe is subscribed once, and that a false retryCondition lets the error through. For errors, the throwing consumer is the case most worth a test.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -78,6 +79,14 @@
 	 */
 	public static final <T> Maybe<T> applySchedulers(Maybe<T> receiver$0) {
 		return observeMaybeOnMainThread(subscribeMaybeOnIo(receiver$0));
+	}
+
+	/**
+	 * The subscription starts on the io scheduler, and completion or failure is delivered on the
+	 * Android main thread.
+	 */
+	public static final Completable applyCompletableSchedulers(Completable receiver$0) {
+		return observeCompletableOnMainThread(subscribeCompletableOnIo(receiver$0));
 	}
 
 	public static final <T> Maybe<T> subscribeMaybeOnIo(Maybe<T> receiver$0) {
@@ -242,6 +251,29 @@
 	}
 
 	/**
+	 * Same backoff as for a Single: up to maxRetries retries while retryCondition holds, waiting
+	 * initialDelay^attempt in timeUnit. Completing without a value is no error, so an empty Maybe
+	 * is never retried.
+	 */
+	public static final <T> Maybe<T> retryMaybeWithExponentialBackoff(Maybe<T> receiver$0, int initialDelay, TimeUnit timeUnit, int maxRetries, Function1<? super Throwable, Boolean> retryCondition) {
+		Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+		Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+		Intrinsics.checkParameterIsNotNull(retryCondition, "retryCondition");
+		return receiver$0.retryWhen(new RetryWithBackoff<>(maxRetries, retryCondition, initialDelay, timeUnit));
+	}
+
+	/**
+	 * Same backoff as for a Single. Every retry subscribes to the source again and so runs its
+	 * work again, which must therefore be safe to repeat.
+	 */
+	public static final Completable retryCompletableWithExponentialBackoff(Completable receiver$0, int initialDelay, TimeUnit timeUnit, int maxRetries, Function1<? super Throwable, Boolean> retryCondition) {
+		Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+		Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+		Intrinsics.checkParameterIsNotNull(retryCondition, "retryCondition");
+		return receiver$0.retryWhen(new RetryWithBackoff<>(maxRetries, retryCondition, initialDelay, timeUnit));
+	}
+
+	/**
 	 * Items the mapper turns into null are dropped instead of failing the stream, and non-null
 	 * results keep their order. An exception thrown by the mapper ends the stream with onError.
 	 */
@@ -443,101 +475,47 @@
 		Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
 		Intrinsics.checkParameterIsNotNull(loadingDialogRelay, "loadingDialogRelay");
 		$jacocoData[52] = true;
-		Single<T> doOnSubscribe = receiver$0.doOnSubscribe(new Consumer<Disposable>() {
-			private static transient boolean[] $jacocoData;
-
-			{
-				boolean[] $jacocoData = $jacocoInit();
-				$jacocoData[2] = true;
-			}
-
-			public final void showLoading(Disposable disposable) {
-				boolean[] $jacocoData = $jacocoInit();
-				loadingDialogRelay.accept(LoadingState.INIT_LOADING);
-				$jacocoData[1] = true;
-			}
-
-			private static boolean[] $jacocoInit() {
-				boolean[] probes = $jacocoData;
-				if (probes != null) {
-					return probes;
-				}
-				probes = Offline.getProbes(-8438544498960602659L,
-						"de/torvatec/connected/lib/common/kotlin_extensions/RxJavaExtensionsKt$handleLoadingDialog$1", 3);
-				$jacocoData = probes;
-				return probes;
-			}
-
-			@Override
-			public void accept(Disposable disposable) {
-				boolean[] $jacocoData = $jacocoInit();
-				showLoading(disposable);
-				$jacocoData[0] = true;
-			}
-		});
+		Single<T> doOnSubscribe = receiver$0
+				.doOnSubscribe(new LoadingStatePush(loadingDialogRelay, LoadingState.INIT_LOADING));
 		$jacocoData[53] = true;
-		Single<T> doOnSuccess = doOnSubscribe.doOnSuccess(new Consumer<T>() {
-			private static transient boolean[] $jacocoData;
-
-			{
-				boolean[] $jacocoData = $jacocoInit();
-				$jacocoData[1] = true;
-			}
-
-			@Override
-			public final void accept(T t) {
-				boolean[] $jacocoData = $jacocoInit();
-				loadingDialogRelay.accept(LoadingState.LOADING_COMPLETED);
-				$jacocoData[0] = true;
-			}
-
-			private static boolean[] $jacocoInit() {
-				boolean[] probes = $jacocoData;
-				if (probes != null) {
-					return probes;
-				}
-				probes = Offline.getProbes(-5513693123007525508L,
-						"de/torvatec/connected/lib/common/kotlin_extensions/RxJavaExtensionsKt$handleLoadingDialog$2", 2);
-				$jacocoData = probes;
-				return probes;
-			}
-		});
+		Single<T> doOnSuccess = doOnSubscribe
+				.doOnSuccess(new LoadingStatePush(loadingDialogRelay, LoadingState.LOADING_COMPLETED));
 		$jacocoData[54] = true;
-		Single<T> doOnError = doOnSuccess.doOnError(new Consumer<Throwable>() {
-			private static transient boolean[] $jacocoData;
-
-			{
-				boolean[] $jacocoData = $jacocoInit();
-				$jacocoData[2] = true;
-			}
-
-			public final void completeWithError(Throwable error) {
-				boolean[] $jacocoData = $jacocoInit();
-				loadingDialogRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR);
-				$jacocoData[1] = true;
-			}
-
-			private static boolean[] $jacocoInit() {
-				boolean[] probes = $jacocoData;
-				if (probes != null) {
-					return probes;
-				}
-				probes = Offline.getProbes(3276557631035384940L,
-						"de/torvatec/connected/lib/common/kotlin_extensions/RxJavaExtensionsKt$handleLoadingDialog$3", 3);
-				$jacocoData = probes;
-				return probes;
-			}
-
-			@Override
-			public void accept(Throwable s) {
-				boolean[] $jacocoData = $jacocoInit();
-				completeWithError(s);
-				$jacocoData[0] = true;
-			}
-		});
+		Single<T> doOnError = doOnSuccess
+				.doOnError(new LoadingStatePush(loadingDialogRelay, LoadingState.LOADING_COMPLETED_WITH_ERROR));
 		Intrinsics.checkExpressionValueIsNotNull(doOnError, "doOnSubscribe { loadingD\u2026G_COMPLETED_WITH_ERROR) }");
 		$jacocoData[55] = true;
 		return doOnError;
+	}
+
+	/**
+	 * Same states as for a Single. A Maybe that completes without a value has loaded normally, so
+	 * it pushes LOADING_COMPLETED just like one that succeeds. Apply this after a retry, or each
+	 * attempt pushes INIT_LOADING again.
+	 */
+	public static final <T> Maybe<T> handleMaybeLoadingDialog(Maybe<T> receiver$0, Relay<LoadingState> loadingDialogRelay) {
+		Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+		Intrinsics.checkParameterIsNotNull(loadingDialogRelay, "loadingDialogRelay");
+		// A Maybe signals either onSuccess or onComplete, never both, so the state is pushed once.
+		LoadingStatePush loadingCompleted = new LoadingStatePush(loadingDialogRelay, LoadingState.LOADING_COMPLETED);
+		return receiver$0
+				.doOnSubscribe(new LoadingStatePush(loadingDialogRelay, LoadingState.INIT_LOADING))
+				.doOnSuccess(loadingCompleted)
+				.doOnComplete(loadingCompleted)
+				.doOnError(new LoadingStatePush(loadingDialogRelay, LoadingState.LOADING_COMPLETED_WITH_ERROR));
+	}
+
+	/**
+	 * Same states as for a Single, with completion in place of success. Apply this after a retry,
+	 * or each attempt pushes INIT_LOADING again.
+	 */
+	public static final Completable handleCompletableLoadingDialog(Completable receiver$0, Relay<LoadingState> loadingDialogRelay) {
+		Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+		Intrinsics.checkParameterIsNotNull(loadingDialogRelay, "loadingDialogRelay");
+		return receiver$0
+				.doOnSubscribe(new LoadingStatePush(loadingDialogRelay, LoadingState.INIT_LOADING))
+				.doOnComplete(new LoadingStatePush(loadingDialogRelay, LoadingState.LOADING_COMPLETED))
+				.doOnError(new LoadingStatePush(loadingDialogRelay, LoadingState.LOADING_COMPLETED_WITH_ERROR));
 	}
 
 	/**
@@ -646,6 +624,41 @@
 		return onErrorResumeNext;
 	}
 
+	/**
+	 * The error goes to consumer, and the Maybe then completes without a value. If consumer
+	 * throws, the stream still fails. Loading dialog handling belongs before this call, because
+	 * after it no error is left to see.
+	 */
+	public static final <T> Maybe<T> handleMaybeError(Maybe<T> receiver$0, Consumer<Throwable> consumer) {
+		Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+		Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+		// doOnError plus onErrorComplete would also swallow an exception thrown by consumer.
+		return receiver$0.onErrorResumeNext(new Function<Throwable, Maybe<T>>() {
+			@Override
+			public Maybe<T> apply(Throwable error) throws Exception {
+				consumer.accept(error);
+				return Maybe.empty();
+			}
+		});
+	}
+
+	/**
+	 * The error goes to consumer, and the Completable then completes normally. If consumer throws,
+	 * the stream still fails. Loading dialog handling belongs before this call, because after it
+	 * no error is left to see.
+	 */
+	public static final Completable handleCompletableError(Completable receiver$0, Consumer<Throwable> consumer) {
+		Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+		Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+		return receiver$0.onErrorResumeNext(new Function<Throwable, Completable>() {
+			@Override
+			public Completable apply(Throwable error) throws Exception {
+				consumer.accept(error);
+				return Completable.complete();
+			}
+		});
+	}
+
 	private static boolean[] $jacocoInit() {
 		boolean[] probes = $jacocoData;
 		if (probes != null) {
@@ -655,4 +668,29 @@
 		$jacocoData = probes;
 		return probes;
 	}
+
+	/**
+	 * Pushes one fixed state into the relay each time it is called. It is a Consumer for events
+	 * that carry a value, which it ignores, and an Action for completion. It keeps nothing per
+	 * subscription, so one instance can serve several hooks.
+	 */
+	private static final class LoadingStatePush implements Consumer<Object>, Action {
+		private final Relay<LoadingState> loadingDialogRelay;
+		private final LoadingState state;
+
+		LoadingStatePush(Relay<LoadingState> loadingDialogRelay, LoadingState state) {
+			this.loadingDialogRelay = loadingDialogRelay;
+			this.state = state;
+		}
+
+		@Override
+		public void accept(Object event) {
+			loadingDialogRelay.accept(state);
+		}
+
+		@Override
+		public void run() {
+			loadingDialogRelay.accept(state);
+		}
+	}
 }
